The shared click listener carries the same behaviour written out twice in two places. Copying a promo code to the clipboard is spelled out separately for types 2 and 7, and the forwarding of a selectable list item is repeated word for word for types 16 and 17. A correction to one copy can easily miss the other, and two screens would then drift apart. Each of these behaviours should exist only once in the class. Every existing type number must keep working, with the same results, ignored clicks and exceptions as today.

The listener picks a branch from its type number, and two pairs of branches do the same work. Types 2 and 7 both fetch the clipboard service, check it for null and set a plain-text clip whose label and text are both the product's promo code. Types 16 and 17 both cast the receiver to LogRowListener and the argument to DisplayItem, test the same two conditions and call onItemClick. The comments admit as much: one says type 7 does the same promo-code copy as type 2, another says types 16 and 17 behave the same. A comment cannot keep two bodies equal, though, so anyone who changes the clip label or the selectable check has to remember the twin.

The two pairs are alike to different degrees, and that decides how I treat them. In types 16 and 17 nothing differs except local variable names and the wording of the comments; even the casts are to the same classes. Two case labels over one body express that exactly, and a separate method would only add a hop. Types 2 and 7 differ in where the context comes from: type 2 receives a Context directly, while type 7 asks the bottom sheet for one through requireContext. They cannot share a label without an instanceof test on the receiver, which would blur the rule that the type number alone decides the casts. So each keeps its own branch and its own way of finding the context, and the copying itself moves into a small private static method taking a context and a product.

Dropping one number from each pair is not an option. LogEditorAdapter builds the listener with 16 for one kind of row and with 17 for another, and the catalogue adapter uses 2 while the bottom sheet uses 7. All four numbers therefore have to stay valid, with the same receiver and argument classes, and the constructor does not change. Nothing outside this class needs to follow.

Take a product whose promo code is SAVE10. Today a type 2 click gets the clipboard manager from the context and sets a clip with label SAVE10 and text SAVE10; a type 7 click does the same with its own copy of the statements. Afterwards both clicks reach the shared method, which sets that same clip, label and text both SAVE10. If the clipboard service comes back as null, both types copy nothing and raise nothing, before and after, because the null check moves along with the rest.

For the rows, take a type 17 click with a listener set and an item whose selectable flag is true. At present it goes through the second body, checks that the view is not null and calls onItemClick with the view and the item. Under the joined labels it takes the body that type 16 already uses, which makes the same check and the same call. With selectable false, or with a null listener, neither number forwards anything, and that holds in both forms.

The order of evaluation deserves care, since a failure should look the same as before. In type 7, requireContext is still evaluated in the branch itself, as an argument of the call, so a detached sheet throws IllegalStateException before any clipboard work begins. The promo code is still read only after the clipboard manager is known to exist, so a null product behaves as it does now. I also leave the two getPromoCode calls as they are instead of folding them into a local, because that is a separate question and gains little here.

The comments have to move with the behaviour. The remark about using the code as both label and text, and about an unavailable clipboard service, describes the copying and belongs on the shared method. The type 2 comment then only has to say what is particular to that branch, namely that its receiver is the context. The type 7 comment stays true as written, since it speaks of the same copy and of requireContext. The remark on types 16 and 17 should say that they share one branch.

A test should pin the equivalence by type number. For 2 and 7 it would check the label and text of the resulting clip, and that a context without a clipboard service leaves the click harmless. For 16 and 17 it would run the same cases against both numbers: a selectable item reaches the listener once with the clicked view, an item that is not selectable does not, a null listener is ignored, and a null view with a selectable item still fails the not-null check.

@@ -128,14 +128,9 @@
             case 2:
                 Context context = (Context) this.receiver;
                 CatalogProductDTO.CatalogProducts catalogProductDTO$CatalogProducts = (CatalogProductDTO.CatalogProducts) this.argument;
-                // Type 2 copies the product's promo code to the clipboard, using the code as both
-                // the clip label and its text; if the clipboard service is unavailable nothing is
-                // copied and no error is raised.
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(catalogProductDTO$CatalogProducts.getPromoCode(), catalogProductDTO$CatalogProducts.getPromoCode()));
-                    return;
-                }
+                // Type 2 copies the product's promo code to the clipboard; its receiver is the
+                // context itself.
+                copyPromoCode(context, catalogProductDTO$CatalogProducts);
                 return;
             case 5:
                 CoDriverSelectListener screenConfig = (CoDriverSelectListener) this.receiver;
@@ -168,11 +163,7 @@
                 // Type 7 does the same promo-code copy as type 2, but takes the context from the
                 // bottom sheet; requireContext throws IllegalStateException when the sheet is not
                 // attached.
-                ClipboardManager clipboardManager2 = (ClipboardManager) this$04.requireContext().getSystemService("clipboard");
-                if (clipboardManager2 != null) {
-                    clipboardManager2.setPrimaryClip(ClipData.newPlainText(catalogProductDTO$CatalogProducts2.getPromoCode(), catalogProductDTO$CatalogProducts2.getPromoCode()));
-                    return;
-                }
+                copyPromoCode(this$04.requireContext(), catalogProductDTO$CatalogProducts2);
                 return;
             case 8:
                 ContactListAdapter this$05 = (ContactListAdapter) this.receiver;
@@ -448,23 +439,14 @@
                 }
                 return;
             case 16:
+            case 17:
                 LogRowListener multiTypeHolder = (LogRowListener) this.receiver;
                 DisplayItem listItem = (DisplayItem) this.argument;
-                // Types 16 and 17 behave the same: only a selectable item with a listener is
+                // Types 16 and 17 share this branch: only a selectable item with a listener is
                 // forwarded, and checkNotNull throws if the clicked view is null.
                 if (multiTypeHolder != null && listItem.selectable) {
                     Intrinsics.checkNotNull(view);
                     multiTypeHolder.onItemClick(view, listItem);
-                    return;
-                }
-                return;
-            case 17:
-                LogRowListener multiTypeHolder2 = (LogRowListener) this.receiver;
-                DisplayItem listItem2 = (DisplayItem) this.argument;
-                // Same selectable-item check as type 16.
-                if (multiTypeHolder2 != null && listItem2.selectable) {
-                    Intrinsics.checkNotNull(view);
-                    multiTypeHolder2.onItemClick(view, listItem2);
                     return;
                 }
                 return;
@@ -496,4 +478,15 @@
                 return;
         }
     }
+
+    /**
+     * Copies the product's promo code to the clipboard, using the code as both the clip label and
+     * its text; if the clipboard service is unavailable nothing is copied and no error is raised.
+     */
+    private static void copyPromoCode(Context context, CatalogProductDTO.CatalogProducts product) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(product.getPromoCode(), product.getPromoCode()));
+        }
+    }
 }
